The confirm button's click handler in the classification confirmation screen has grown into one long nested block. The request logging and the return to the calls list are written out three times, once for 422/500 responses, once for other errors and once for network failures. Timesheet creation is written out twice, once after a successful sync and once when no sync is needed. Any fix to one copy has to be repeated in the others, and the flow is hard to follow. The confirm flow should be reorganised into clear steps, and what the user sees must stay exactly as it is today.

Today the confirm click handler does everything inline. It computes the earliest end of the selected calls and checks it against the invoice time. It hides the button and builds a list of the calls that have id 0. It then either enqueues the request or starts timesheet creation. Inside the enqueue callback, the success path applies the returned ids and starts timesheet creation. The error path has two branches, and onFailure is a third failure path. Each of these three builds an okio Buffer, copies the request body into it, calls addRequest and refreshData inside a try/catch, shows a toast and replaces the frame with a new CallsFragment using commitAllowingStateLoss.

The duplication is real and it is not cosmetic. The lines that start timesheet creation appear twice. The first is after the id loop in onResponse, and the second is in the branch where every call already has a server id. Those lines play the animation, replace callstoclassify with the result of TimesheetProceedforMultiple, open a transaction with the custom animations and hand everything to CreateTimeSheetOnServer. The logging block also appears three times, and the three copies differ only in where the error text comes from: the error body, or the Throwable's message. The navigation appears three times as well, even though GoBack(false) already does exactly the same replace with CallsFragment.Fragment_TAG and commitAllowingStateLoss.

My plan is to give each step its own private method and leave the click handler and the callbacks to decide which step runs next. getEarliestCallEnd holds the minimum computation. collectUnsyncedCalls builds the request list from SQLite for calls with id 0. applyServerIds writes the returned ids to SQLite and to the in-memory list. startTimesheetCreation holds the one copy of the timesheet hand-off. logFailedRequest stores a failed request and takes the Call, an optional Response and an optional Throwable. returnToCalls shows a toast and then calls GoBack(false).

I considered moving the whole enqueue into one method that owns the anonymous Callback. That would only move the nesting somewhere else. The callback's branching on 422/500, other codes and failure is the part the reader needs to see, so I keep it in place and make each branch a short sequence of calls to the named steps.

startTimesheetCreation needs the two confirm icons, because they are passed to CreateTimeSheetOnServer. Today they are final locals in onCreateView, and the anonymous classes capture them. I turn them into fields with the same names, confirm_white and confirm_green, and assign them where the locals were declared. The references inside the listeners and the catch block then resolve to the fields, and those lines need no change.

The invoice check needs care. Today callEnd is computed unconditionally before the if. With an empty or null callstoclassify, the get(0) call throws even when lastInvoiceTime is -1. If I put getEarliestCallEnd() directly inside the condition, the short-circuit after lastInvoiceTime!=-1L would skip it. An empty list would then go through to timesheet creation instead of throwing. To keep that behaviour, I compute callEnd into a local first and compare afterwards, just as today. The helper returns a primitive long. Today's Long is unboxed by Math.min and the comparison anyway, so the values are identical.

The three failure paths differ in small ways, and those must survive. The 422/500 branch returns early when getActivity() is null and otherwise lets any exception from the toast or transaction propagate. The other-error branch has no detached check and wraps the toast and transaction in a try/catch. onFailure returns early on null, like the 422/500 branch. I keep this shape exactly. The null check stays at the call sites of the 422/500 branch and onFailure. The other-error branch wraps returnToCalls in its own try/catch. With a null activity, Toast.makeText throws inside that try, just as today, so nothing is shown and nothing navigates.

Logging now happens once, before the status-code branch, and not inside each branch. Both branches logged first today, so the order of logging and navigating does not change. Inside logFailedRequest the request body is read before the error text. The error text is response.errorBody().string() when a response is given and t.getMessage() otherwise. It is read in the same argument position as now, inside the same catch-all try. A bad shared_userId, an unreadable body or an unreadable error body still skips the log quietly, and the navigation still runs.

The success path keeps addCallSyncTime before its try. Inside the try it now calls applyServerIds(response.body()) and then startTimesheetCreation(). A null body still throws in the for-each inside that try. A detached activity still throws inside startTimesheetCreation. Both are caught by the unchanged catch, which hides the animation and shows confirm_white again. In the no-sync branch startTimesheetCreation runs without a try, as the inline code did. applyServerIds keeps the case-insensitive comparison of start timestamps and calls convertTimeStamp in the same places, so every selected call with a matching start string still gets the server id.

As an example, take two selected calls: one with id 0 and one with id 57, and lastInvoiceTime of -1. Today the handler builds a one-element list, posts it, and on a 500 response logs the request, shows "Call not classified, Please try again" and replaces the frame with CallsFragment. Afterwards collectUnsyncedCalls returns the same one-element list, the 500 goes through logFailedRequest and then returnToCalls, and the same toast and the same replacement follow. With a 404, both versions log, then show "server error, please try later" and return to CallsFragment.

A second example is the invoice check itself. Suppose lastInvoiceTime is 1,000,000 and the earliest call end is 900,000. Both versions show the invoice toast and call GoBack(false) before anything is hidden or sent. If instead every selected call already has a non-zero id, both versions skip the request and go straight to the animation and CreateTimeSheetOnServer.

Several comments describe the old inline code, and I mend them. The comment on the invoice check no longer talks about "this line" throwing. The logging comments move into logFailedRequest's javadoc. GoBack's javadoc now notes that the failure paths reach its CallsFragment case through returnToCalls. The file header gains a sentence about the step methods. The comment about the branch for calls that already have server ids now points at the shared step.

A test should pin down three things. The first is the three failure outcomes: which toast text appears, that a request is logged once per failure, and what happens with a detached fragment. The second is that an empty selection with lastInvoiceTime of -1 still fails at the invoice check and does not start timesheet creation. The third is that ids returned by the server land on every selected call whose start string matches, ignoring case, before CreateTimeSheetOnServer receives the list.

@@ -6,7 +6,8 @@
  * checks the calls against MainActivity.lastInvoiceTime. Calls with id 0 are then posted to the
  * server, and the returned ids are written to SQLite and to the in-memory list.
  * CreateTimeSheetOnServer runs after that; on a server error or a failed request, the fragment
- * logs the request locally and goes back to CallsFragment.
+ * logs the request locally and goes back to CallsFragment. Each step of the confirm flow lives in
+ * its own method, so the click handler and the request callbacks only choose which step runs next.
  */
 package com.daltenex.android.fragment.Calls;
 
@@ -70,6 +71,8 @@
     public TextView mattername,clientname,classifytext,groupname;
     private LottieAnimationView lottieAnimationView;
     CallHistorySqlite callHistorySqlite;
+    // Kept as fields so the confirm steps below can hide, show and hand them on.
+    private ImageView confirm_white,confirm_green;
 
     public static ConfirmationFragment newInstance(String param1, String param2) {
         ConfirmationFragment fragment = new ConfirmationFragment();
@@ -104,8 +107,8 @@
             classifytext.setText("Classify 0 call records with");
         }
 
-        final ImageView confirm_white=rootView.findViewById(R.id.confirm_white);
-        final ImageView confirm_green=rootView.findViewById(R.id.confirm_green);
+        confirm_white=rootView.findViewById(R.id.confirm_white);
+        confirm_green=rootView.findViewById(R.id.confirm_green);
 
         backtomatter=rootView.findViewById(R.id.backTomatters);
 
@@ -153,11 +156,9 @@
             @Override
             public void onClick(View v) {
                 // Every selected call is checked against the earliest end, and -1 means no invoice
-                // time is set. This line throws if the list is null or empty.
-                Long callEnd=getTimestampEnd(MatterClassificationData.callstoclassify.get(0).getTimestampStart(),MatterClassificationData.callstoclassify.get(0).getDuration());
-                // The first element is compared again here, which leaves the minimum unchanged;
-                // callEnd ends as the earliest end in milliseconds of all selected calls.
-                for (CallHistoryModel c : MatterClassificationData.callstoclassify) callEnd = Math.min(callEnd, getTimestampEnd(c.getTimestampStart(), c.getDuration()));
+                // time is set. The end is computed before the check, so a null or empty list
+                // throws here even when no invoice time is set.
+                long callEnd=getEarliestCallEnd();
                 // Example: with lastInvoiceTime 1,000,000 and an earliest end of 900,000, the
                 // calls overlap invoiced time. The user is told so and sent back to CallsFragment.
                 if(MainActivity.lastInvoiceTime!=-1L&&MainActivity.lastInvoiceTime>callEnd){
@@ -170,20 +171,7 @@
                 // the screen.
                 confirm_white.setVisibility(View.GONE);
                 lottieAnimationView.setVisibility(View.VISIBLE);
-                List<CallsModel> callsModelList = new ArrayList<>();
-                for (CallHistoryModel callHistoryModel:
-                     MatterClassificationData.callstoclassify) {
-                    // Calls with id 0 have no server id yet. They are rebuilt from SQLite by start
-                    // timestamp and sent with null call and matter ids, so the server assigns new
-                    // ones.
-                    if (callHistoryModel.getId()==0){
-                        CallsModel callsModel = callHistorySqlite.getCallsdata(0,callHistoryModel.getTimestampStart());
-                        callsModel.setCallId(null);
-                        callsModel.setMatterId(null);
-                        callsModel.setCalleeNumber(callHistoryModel.getPhonenumber());
-                        callsModelList.add(callsModel);
-                    }
-                }
+                List<CallsModel> callsModelList = collectUnsyncedCalls();
                 // The server round trip only happens when at least one call lacks a server id;
                 // otherwise the else branch goes straight to timesheet creation.
                 if (callsModelList.size()>0){
@@ -204,87 +192,32 @@
                                 // The sync time is recorded only on a successful response.
                                 callHistorySqlite.addCallSyncTime(DateTimeParser.getCurrentForamateddate());
                                 try {
-                                    for (CallsModel callsModel : response.body()) {
-                                        // Each returned call's id is stored in SQLite under its
-                                        // timestamp, converted to the same string form the local
-                                        // rows use.
-                                        callHistorySqlite.updateId(""+callsModel.getCallId(),DateTimeParser.convertTimeStamp(callsModel.getCallTimestamp()));
-                                        for (int i = 0; i < MatterClassificationData.callstoclassify.size(); i++) {
-                                            // Matching is a case-insensitive string comparison of
-                                            // start timestamps, so every selected call with the
-                                            // same start string gets that server id.
-                                            if (MatterClassificationData.callstoclassify.get(i).getTimestampStart().equalsIgnoreCase(DateTimeParser.convertTimeStamp(callsModel.getCallTimestamp()))){
-                                                MatterClassificationData.callstoclassify.get(i).setId(callsModel.getCallId());
-                                            }
-                                        }
-                                    }
-                                    lottieAnimationView.playAnimation();
-                                    // The shared list is replaced by what
-                                    // TimesheetProceedforMultiple returns, and that result is what
-                                    // CreateTimeSheetOnServer receives.
-                                    MatterClassificationData.callstoclassify= CreateTimeSheet.TimesheetProceedforMultiple(MatterClassificationData.callstoclassify);
-                                    final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                                    // The transaction is only created here and is not committed by
-                                    // this method. It is passed on with the animation and both
-                                    // confirm icons, so CreateTimeSheetOnServer can update them.
-                                    CreateTimeSheetOnServer createTimeSheetOnServer=new CreateTimeSheetOnServer(MatterClassificationData.callstoclassify, getActivity(), fragmentTransaction,lottieAnimationView,confirm_white,confirm_green);
-                                    createTimeSheetOnServer.execute();
+                                    // The returned ids are applied first, then timesheet creation
+                                    // starts with the same steps as when no sync is needed.
+                                    applyServerIds(response.body());
+                                    startTimesheetCreation();
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     lottieAnimationView.setVisibility(View.GONE);
                                     confirm_white.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // For 422 and 500, the failure is logged, a retry message is shown
-                                // and the user returns to CallsFragment; other error codes follow
-                                // the same steps with a different message.
+                                // Every error code is logged the same way. For 422 and 500 a retry
+                                // message is shown and the user returns to CallsFragment; other
+                                // error codes follow the same steps with a different message.
+                                logFailedRequest(call, response, null);
                                 if (response.code() == 422 || response.code() == 500){
-                                    try {
-                                        Buffer buffer = new Buffer();
-                                        // The request body is copied into an okio Buffer so it can
-                                        // be read as UTF-8 text and stored with the error body,
-                                        // request line, time and user id.
-                                        call.request().body().writeTo(buffer);
-                                        // If Integer.parseInt fails on MainActivity.shared_userId,
-                                        // or the body or error body cannot be read, the exception
-                                        // is caught and the request is not logged; the navigation
-                                        // below still runs.
-                                        callHistorySqlite.addRequest("Calls", buffer.buffer().readUtf8(), response.errorBody().string(), call.request().toString(),""+DateTimeParser.convertIntoMeetingFormat(System.currentTimeMillis()), Integer.parseInt(MainActivity.shared_userId));
-                                        callHistorySqlite.refreshData();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                     // The callback may arrive after the fragment is detached, when
                                     // getActivity() is null, so the toast and navigation are
                                     // skipped then.
                                     if (getActivity() == null) return;
-                                    Toast.makeText(getActivity(), "Call not classified, Please try again", Toast.LENGTH_SHORT).show();
-                                    final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                                    // CallsFragment.Fragment_TAG is used for the replacement, and
-                                    // commitAllowingStateLoss lets the commit go through even
-                                    // after the activity has saved its state.
-                                    fragmentTransaction.replace(R.id.frame,new CallsFragment(), CallsFragment.Fragment_TAG);
-                                    fragmentTransaction.commitAllowingStateLoss();
+                                    returnToCalls("Call not classified, Please try again");
                                 } else {
-                                    try {
-                                        Buffer buffer = new Buffer();
-                                        call.request().body().writeTo(buffer);
-                                        callHistorySqlite.addRequest("Calls", buffer.buffer().readUtf8(), response.errorBody().string(), call.request().toString(),""+DateTimeParser.convertIntoMeetingFormat(System.currentTimeMillis()), Integer.parseInt(MainActivity.shared_userId));
-                                        callHistorySqlite.refreshData();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                     // Unlike the 422/500 path, this branch has no detached check;
                                     // it catches any exception from the toast or transaction
                                     // instead.
                                     try {
-                                        Toast.makeText(getActivity(), "server error, please try later", Toast.LENGTH_SHORT).show();
-                                        final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                                        fragmentTransaction.replace(R.id.frame, new CallsFragment(), CallsFragment.Fragment_TAG);
-                                        fragmentTransaction.commitAllowingStateLoss();
+                                        returnToCalls("server error, please try later");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -294,34 +227,18 @@
 
                         @Override
                         public void onFailure(Call<List<CallsModel>> call, Throwable t) {
-                            try {
-                                Buffer buffer = new Buffer();
-                                call.request().body().writeTo(buffer);
-                                // On a network or conversion failure there is no error body, so
-                                // the Throwable's message is stored in its place.
-                                callHistorySqlite.addRequest("Calls", buffer.buffer().readUtf8(), t.getMessage(), call.request().toString(),""+DateTimeParser.convertIntoMeetingFormat(System.currentTimeMillis()), Integer.parseInt(MainActivity.shared_userId));
-                                callHistorySqlite.refreshData();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // On a network or conversion failure there is no error body, so
+                            // the Throwable's message is stored in its place.
+                            logFailedRequest(call, null, t);
                             if (getActivity() == null) return;
                             // The toast joins the R.string.swr text with the failure message.
-                            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.swr)+" "+t.getMessage(),Toast.LENGTH_SHORT).show();
-                            final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                            fragmentTransaction.replace(R.id.frame,new CallsFragment(), CallsFragment.Fragment_TAG);
-                            fragmentTransaction.commitAllowingStateLoss();
+                            returnToCalls(getActivity().getResources().getString(R.string.swr)+" "+t.getMessage());
                         }
                     });
                 }else {
                     // Every selected call already has a server id here, so timesheet creation
-                    // starts at once with the same steps as after a successful sync.
-                    lottieAnimationView.playAnimation();
-                    MatterClassificationData.callstoclassify= CreateTimeSheet.TimesheetProceedforMultiple(MatterClassificationData.callstoclassify);
-                    final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                    CreateTimeSheetOnServer createTimeSheetOnServer=new CreateTimeSheetOnServer(MatterClassificationData.callstoclassify, getActivity(), fragmentTransaction,lottieAnimationView,confirm_white,confirm_green);
-                    createTimeSheetOnServer.execute();
+                    // starts at once through the same step used after a successful sync.
+                    startTimesheetCreation();
                 }
 
             }
@@ -333,7 +250,8 @@
     /**
      * Passing true returns to ChooseMatterFragment and false to CallsFragment. Both use
      * CallsFragment.Fragment_TAG and commitAllowingStateLoss, so they can run from click handlers
-     * after state is saved.
+     * and request callbacks after state is saved. The failure paths reach the CallsFragment case
+     * through returnToCalls.
      */
     private void GoBack(boolean isFromMatter) {
         final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -346,6 +264,95 @@
     }
 
     /**
+     * Returns the earliest end in epoch milliseconds of all selected calls. It throws if
+     * MatterClassificationData.callstoclassify is null or empty.
+     */
+    private long getEarliestCallEnd() {
+        long callEnd=getTimestampEnd(MatterClassificationData.callstoclassify.get(0).getTimestampStart(),MatterClassificationData.callstoclassify.get(0).getDuration());
+        // The first element is compared again here, which leaves the minimum unchanged.
+        for (CallHistoryModel c : MatterClassificationData.callstoclassify) callEnd = Math.min(callEnd, getTimestampEnd(c.getTimestampStart(), c.getDuration()));
+        return callEnd;
+    }
+
+    /**
+     * Builds the request list for the selected calls with id 0. They have no server id yet, so
+     * they are rebuilt from SQLite by start timestamp and sent with null call and matter ids, and
+     * the server assigns new ones.
+     */
+    private List<CallsModel> collectUnsyncedCalls() {
+        List<CallsModel> callsModelList = new ArrayList<>();
+        for (CallHistoryModel callHistoryModel:
+             MatterClassificationData.callstoclassify) {
+            if (callHistoryModel.getId()==0){
+                CallsModel callsModel = callHistorySqlite.getCallsdata(0,callHistoryModel.getTimestampStart());
+                callsModel.setCallId(null);
+                callsModel.setMatterId(null);
+                callsModel.setCalleeNumber(callHistoryModel.getPhonenumber());
+                callsModelList.add(callsModel);
+            }
+        }
+        return callsModelList;
+    }
+
+    /**
+     * Stores each returned call's id in SQLite under its timestamp, converted to the same string
+     * form the local rows use, and sets it on every selected call whose start string matches,
+     * ignoring case.
+     */
+    private void applyServerIds(List<CallsModel> syncedCalls) {
+        for (CallsModel callsModel : syncedCalls) {
+            callHistorySqlite.updateId(""+callsModel.getCallId(),DateTimeParser.convertTimeStamp(callsModel.getCallTimestamp()));
+            for (int i = 0; i < MatterClassificationData.callstoclassify.size(); i++) {
+                if (MatterClassificationData.callstoclassify.get(i).getTimestampStart().equalsIgnoreCase(DateTimeParser.convertTimeStamp(callsModel.getCallTimestamp()))){
+                    MatterClassificationData.callstoclassify.get(i).setId(callsModel.getCallId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the animation and replaces the shared list with what TimesheetProceedforMultiple
+     * returns, which is what CreateTimeSheetOnServer receives. The transaction is only created here
+     * and is not committed by this method. It is passed on with the animation and both confirm
+     * icons, so CreateTimeSheetOnServer can update them.
+     */
+    private void startTimesheetCreation() {
+        lottieAnimationView.playAnimation();
+        MatterClassificationData.callstoclassify= CreateTimeSheet.TimesheetProceedforMultiple(MatterClassificationData.callstoclassify);
+        final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        CreateTimeSheetOnServer createTimeSheetOnServer=new CreateTimeSheetOnServer(MatterClassificationData.callstoclassify, getActivity(), fragmentTransaction,lottieAnimationView,confirm_white,confirm_green);
+        createTimeSheetOnServer.execute();
+    }
+
+    /**
+     * Stores a failed Calls request in SQLite with its body, request line, time and user id. The
+     * error text is the error body when there is a response and the Throwable's message when the
+     * request itself failed. If Integer.parseInt fails on MainActivity.shared_userId, or the body
+     * or error body cannot be read, the exception is caught and the request is not logged.
+     */
+    private void logFailedRequest(Call<?> call, Response<?> response, Throwable t) {
+        try {
+            Buffer buffer = new Buffer();
+            // The request body is copied into an okio Buffer so it can be read as UTF-8 text.
+            call.request().body().writeTo(buffer);
+            callHistorySqlite.addRequest("Calls", buffer.buffer().readUtf8(), response != null ? response.errorBody().string() : t.getMessage(), call.request().toString(),""+DateTimeParser.convertIntoMeetingFormat(System.currentTimeMillis()), Integer.parseInt(MainActivity.shared_userId));
+            callHistorySqlite.refreshData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message and returns to CallsFragment. It does not check for a detached fragment;
+     * callers decide whether to check first or to catch.
+     */
+    private void returnToCalls(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        GoBack(false);
+    }
+
+    /**
      * Returns the call's end in epoch milliseconds: the parsed start plus the duration in seconds
      * times 1000. Example: a start that parses to 1,000,000 ms with a 90-second duration gives
      * 1,090,000.
